MimeException(message, cause) keeps a null or empty message as it is, even when a cause is given. An exception built as new MimeException(null, ioException) therefore reports getMessage() as null, and one built with "" reports an empty string, so logs lose the only description available. The message-only-cause constructor already falls back to the cause's text. The message-and-cause constructor should fall back the same way when the message is missing.

When the enabled flag is true, the message-and-cause path ends in the private overload taking (String message, Throwable cause, boolean enabled). It passes the caller's message straight to super and then attaches the cause with initCause. No check runs on the message. A caller who wraps a lower-level failure but has no text of its own, or who builds its text from something that may be empty, gets an exception whose getMessage() is null or "". The sibling overload for a bare cause does better. It uses cause.toString() as the message, the same as Exception(Throwable). So the two ways of building the exception describe the same failure differently.

I want the message-and-cause constructor to treat a null or zero-length message as missing, and use the cause's toString in its place. I put this choice in a small private static helper rather than an inline ternary. The choice has to be made inside the super(...) argument, which is a single expression. Nesting a second condition inside the enabled ternary would be hard to read, and this file already moves decisions into static helpers such as sdkEnabled. I leave the disabled branch alone: it still stores the fixed disabled text and attaches no cause. The bare-cause overload stays as it is, because its behaviour is already what I want.

Edge cases. A null or empty message with a null cause keeps the message as given, since there is nothing better to report. A non-empty message is never touched, including one made only of whitespace. Whitespace is a deliberate choice by the caller, and trimming would change text that callers may match on today. initCause still runs with the same cause in the enabled case, so getCause() does not change. The change reaches subclasses too. ParseException extends MimeException, but it probably goes through the message-only constructor for its own messages, so it should not notice. That still has to be checked against its constructors. MimeIOException only wraps a MimeException as a cause and does not depend on its message being null.

Examples. With the SDK enabled, new MimeException(null, new java.io.IOException("eof")) now gives getMessage() == null. Afterwards it gives "java.io.IOException: eof", and getCause() is that IOException in both cases. new MimeException("", null) gives "" before and after. new MimeException("bad header", e) gives "bad header" before and after. With the SDK disabled, every case still yields the disabled message and no cause.

A test should cover four cases: a null message with a non-null cause, an empty message with a non-null cause, a null message with a null cause (message stays null), and a normal message (unchanged). Each case should also assert that getCause() is the cause passed in. The comment above the overload has to say that the message may now come from the cause.

@@ -52,9 +52,10 @@
         this(message, cause, MimeException.sdkEnabled("Mime4J|SafeDK: Execution> Lorg/apache/james/mime4j/MimeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "org.apache.james.mime4j|Lorg/apache/james/mime4j/MimeException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
-    // The cause is only attached when the SDK is enabled.
+    // The cause is only attached when the SDK is enabled. When enabled, a null or empty message is
+    // replaced by the cause's toString, so the exception keeps a description of what went wrong.
     private MimeException(String message, Throwable cause, boolean enabled) {
-        super(enabled ? message : "SafeDK: SDK org.apache.james.mime4j has been disabled");
+        super(enabled ? MimeException.describe(message, cause) : "SafeDK: SDK org.apache.james.mime4j has been disabled");
         if (enabled) {
             initCause(cause);
         }
@@ -95,4 +96,19 @@
         Logger.d(log);
         return StartTimeStats.getInstance();
     }
+
+    /**
+     * Chooses the detail message for the message-and-cause constructor. A non-empty message is
+     * kept verbatim. A null or empty message falls back to the cause's toString, as
+     * Exception(Throwable) does; with no cause the given message is kept as it is.
+     */
+    private static String describe(String message, Throwable cause) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (cause == null) {
+            return message;
+        }
+        return cause.toString();
+    }
 }
